A mock responder registered for a message answers every request that resolves to it from then on. That makes it impossible to play out a short sequence, such as two failed calls followed by a normal answer, without stepping in between requests at the right moment. Retry and recovery behaviour is hard to exercise as a result.

Please let a responder be registered for a set number of requests. Several such registrations for one message should play in order, and afterwards the message should be answered as it otherwise would be. A count below one, or a missing responder, should be rejected. Existing registrations must keep working unchanged.

The dispatcher keeps its responders in a single `HashMap` keyed by `LocalizedMessage`, and `registerResponder` is a plain `put` into it. The dispatch path asks whether the map contains the resolved message and only goes to the response assets when it does not. Nothing in that arrangement has a notion of how often a responder has been used, so an entry stays in force until another registration for the same message replaces it.

That suits a responder that stands in for an endpoint permanently, and this is how the application uses it today: it registers a devices responder against `ServiceEndpoints.checkDevices` through the two-argument method. It does not suit a sequence. To see how a client copes with a service that fails and then recovers, somebody has to swap the responder between two requests, and a client that retries quickly leaves little room for that. Going back to the assets is harder still, because the registration method can only put an entry in place of another, never take one away.

A concrete case shows the gap. Say a responder A that returns status 503 is registered for a message that otherwise comes from the assets, and three requests for it arrive. Under the present lines the map contains the message each time, so all three skip the asset branch and the 503 never ends. With A registered for a count of 2, the first request takes A and leaves 1 remaining, the second takes A and leaves 0, which drops it from the queue, and the third finds nothing queued and reaches the same `containsKey` check as before, which sends it to the assets.

I want the limit to live beside the standing responders rather than inside them. Turning the existing map's values into something with an optional count would force a choice on every registration: a limited one would either overwrite the standing responder, which then could not come back, or need to remember what it displaced. A second map, `limitedResponders`, consulted first, avoids that. The standing entry is untouched while limited ones are pending and simply answers again once they run out.

A responder could also count its own calls and change its answer, since it is an object and may hold state. That works for a single case, but each responder would have to repeat the counting, and `respond()` takes no arguments and returns a `MockResponse`, so it probably has no clean way to say that the assets should answer instead. The dispatcher is the one place that knows both the registered responders and the fallback, so the count belongs here.

Each message gets a queue rather than a single slot. With A queued for 2 requests and then B for 1, the answers are A, A, B, and then whatever the message gets otherwise. If a second limited registration replaced the first, a scenario with two different faults would again need somebody to intervene halfway. An `ArrayDeque` fits, as registrations join at the tail and are used from the head. I make sure a queue that has become empty is removed from the map, so a queue that is found always has a head and the lookup needs only one null check.

Threads matter more here than for the existing map. The mock web server serves connections on its own threads, so two requests for one message can be dispatched at the same time, and a decrement that races could answer one request too many or take the head off twice. Taking the next responder and adding a new one therefore both synchronise on `limitedResponders`. The call to `respond()` happens after the lock is released, so a slow responder does not hold up other requests. The standing map keeps its present handling, as nothing about its use changes.

The count is used up when the responder is picked, not when it finishes. If `respond()` throws, that request still counts as one of the set number. I prefer this to putting the count back, because a responder that always throws would otherwise block the queue for good.

A count of 0 or a negative count has no sensible meaning, and it would do damage: the decrement would step past 0 and the entry would not leave the queue at the right time. The new overload rejects anything below 1 with an `IllegalArgumentException`. It rejects a null responder in the same way, because null is what the lookup returns when nothing is queued, and a null entry would silently consume requests while the fallback answered them.

The two-argument method keeps its signature and its body, so existing registrations compile and behave as they do now; with nothing queued, the lookup returns null and dispatch carries on to the old check. Its comment, however, promises effect from the very next request, which no longer holds while limited responders are pending, so that wording has to change. The comment on the standing map, the one above the asset branch and the description at the top of the class need the same care, so that they tell standing responders from limited ones.

Tests should pin the sequence first: A for 2 requests over an asset-backed message gives A, A and then the asset, and the same again with a standing responder in place of the asset. Another should queue A and B and check their order. One should register a standing responder while a limited one is pending and see it wait its turn. Counts of 0 and -1 and a null responder should each be rejected, and a count used for one message should leave requests for another message alone.

@@ -1,7 +1,8 @@
 /*
  * Answers each mock-server request by resolving its path to one of the LocalizedMessage values the
  * response factory lists. If a MockResponder has been registered for that message, the responder
- * builds the reply. Otherwise the factory creates a Response for the message and path, and that
+ * builds the reply; responders registered for a set number of requests are used up before the
+ * standing one. Otherwise the factory creates a Response for the message and path, and that
  * Response is converted into a MockResponse whose body is loaded as an asset. A path that resolves
  * to no route gets a bare 500.
  */
@@ -17,6 +18,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -27,10 +30,16 @@
     private final RouteResolver endpointResolver;
     private final ResponseFactory responseLookup;
     /**
-     * Holds responders keyed by resolved message; registering again for the same message replaces
-     * the earlier responder.
+     * Holds standing responders keyed by resolved message; registering again for the same message
+     * replaces the earlier standing responder.
      */
     private final HashMap<LocalizedMessage, MockResponder> responders;
+    /**
+     * Holds responders that answer a set number of requests, queued per message in the order they
+     * were registered. Requests arrive on server threads, so access is synchronized on this map.
+     * A queue is removed as soon as it is empty.
+     */
+    private final HashMap<LocalizedMessage, Deque<LimitedResponder>> limitedResponders;
 
     @Inject
     public MockDispatcher(ResponseAssetLoader assetReader,
@@ -40,6 +49,7 @@
         this.endpointResolver = endpointResolver;
         this.responseLookup = responseLookup;
         this.responders = new HashMap<>();
+        this.limitedResponders = new HashMap<>();
     }
 
     /**
@@ -79,7 +89,13 @@
                     request.getPath()
             );
 
-            // Routes without a registered responder are served from the response assets
+            MockResponder limitedResponder = takeLimitedResponder(localizedMessage);
+
+            if (limitedResponder != null) {
+                return limitedResponder.respond();
+            }
+
+            // Routes without a standing responder are served from the response assets
             if (!this.responders.containsKey(localizedMessage)) {
 
                 // The factory receives both the message and the raw path, so different paths that
@@ -101,9 +117,65 @@
     }
 
     /**
-     * Takes effect for the next request that resolves to this message, with no restart needed.
+     * Takes effect for the next request that resolves to this message, with no restart needed, or
+     * once any responders registered for a set number of requests are used up.
      */
     public void registerResponder(LocalizedMessage message, MockResponder responder) {
         this.responders.put(message, responder);
     }
+
+    /**
+     * Answers only the given number of requests that resolve to this message. Several such
+     * registrations for one message are used in the order they were made; after the last one the
+     * standing responder answers again, or the response assets if there is none.
+     */
+    public void registerResponder(LocalizedMessage message, MockResponder responder, int requestCount) {
+
+        if (responder == null || requestCount < 1) {
+            throw new IllegalArgumentException("A responder and a request count of at least 1 are needed");
+        }
+
+        synchronized (this.limitedResponders) {
+            Deque<LimitedResponder> queue = this.limitedResponders.get(message);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                this.limitedResponders.put(message, queue);
+            }
+            queue.addLast(new LimitedResponder(responder, requestCount));
+        }
+    }
+
+    /**
+     * Uses up one request of the first queued responder, or returns null if none is queued.
+     */
+    private MockResponder takeLimitedResponder(LocalizedMessage message) {
+
+        synchronized (this.limitedResponders) {
+            Deque<LimitedResponder> queue = this.limitedResponders.get(message);
+            if (queue == null) {
+                return null;
+            }
+
+            LimitedResponder next = queue.getFirst();
+            next.remainingRequests--;
+            if (next.remainingRequests == 0) {
+                queue.removeFirst();
+            }
+            if (queue.isEmpty()) {
+                this.limitedResponders.remove(message);
+            }
+            return next.responder;
+        }
+    }
+
+    private static class LimitedResponder {
+
+        private final MockResponder responder;
+        private int remainingRequests;
+
+        private LimitedResponder(MockResponder responder, int remainingRequests) {
+            this.responder = responder;
+            this.remainingRequests = remainingRequests;
+        }
+    }
 }
